The shape picker sheet describes its shape families in several separate places that have to agree by position, and it assumes there are exactly seven of them. An eighth family added to the names and counts never shows up, with no error, and a count in the wrong position gives a family the wrong number of shapes. We want a family's name prefix and size declared together, once, with the tabs and shapes following from that however many families there are. Today's tabs, shape names, ids, ordering and filtering must stay exactly as they are.

The sheet shows seven families of numbered shapes, and what it knows about them is spread out. The prefixes are in shapeNames, the sizes are in shapeCounts, the tab labels are in the greeting_card_shape_categories string array, and the number of families is written into the loop in onCreateView as 0..6. The comment on shapeNames admits the cost: three arrays must stay in the same order. The loop bound is a fourth thing to keep in step, and that comment does not mention it.

The loop bound is the worst of these because it fails quietly. Suppose someone appends an eighth prefix and a matching count of 12. Both lists now have eight entries, but the loop still stops at index 6. No eighth tab is created and none of the 12 shapes reach dataList. Nothing throws and nothing is logged, so the author has to open the sheet, notice the missing family and work out why.

The separate prefix and count lists have a similar weakness. The sizes sit on one line as 26,9,33,29,21,25,30, and nothing beside a number says which family it belongs to. If 26 and 9 were swapped, GeometricShape would stop at 9 and ShapesShape would run to 26. The second family would then offer names such as ShapesShape10, which probably have no artwork behind them, while seventeen geometric shapes would disappear from the grid.

I therefore want the prefix and the size of a family to be one entry in one list. A small private class with those two values is enough, and the list reads as a table: each line is a family and its size. The number of families is then simply the length of that list, and both the tabs and the shapes can be produced by walking it. The literal bound goes away instead of being replaced by a better literal.

A smaller fix would be to loop over shapeNames.indices. That cures the eighth-family case, but it leaves the prefixes and counts as two lists matched only by position, so the swapped-count mistake stays just as easy to make. If the counts list were one short, it would also turn into an index failure inside onCreateView. Pairing the values removes the whole class of mistake, and the extra work is modest.

The tab labels are different. They are a string array resource, presumably so that they can be translated, and I don't want to pull display text into Kotlin. The family at a given index still takes the label at the same index, and the comment on the table says so. If a family is added without a label, indexing the array throws when the sheet is built. I think that is the right outcome: it is loud, it points at the missing piece, and it is how a too-short array already behaves for the seven present families.

The names shapeNames and shapeCounts are public properties of the fragment, so I keep them. They become views derived from the table, still passed through CollectionUtils.toList as arrays of strings and of integers, so their type and contents are the same as today. Anything that indexes them keeps getting GeometricShape and 26 at position 0. The sheet itself no longer needs them, but removing public members is not part of this job.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the table has to be declared above the two properties derived from it. If it came after them, they would read a null list while the fragment is being constructed. I put the table directly before shapeNames and note the reason in its comment, because a later tidy-up could easily move it.

The category ids hold the tabs and the grid together. Each tab for a family has id i + 1, each shape carries the same id, and the tap handler compares the two. Once tabs and shapes are built by separate functions, that arithmetic would exist twice, so I give it a single helper that both use. Id 0 for the "all" tab gets a named constant, which the tab builder and the tap handler share, so the special case in the filter refers to the same value that the tab was given.

Building the lists moves out of onCreateView into two functions, one for the tabs and one for the shapes. The method currently mixes catalogue rules with view wiring, and the catalogue is the part that changes when artwork is added. Both functions return ArrayList, the type the locals have today, so the value handed to GreetingCardAdapter keeps its type. The tab builder is still called from onCreateView, after onAttach has set the context it reads the "all" label through.

Tracing one shape shows that the output does not move. Under the present loop, i = 2 and j = 5 give id 3 and the name IslamicShapesFilled5. In the new builder the third table entry has index 2, the helper returns 3, and the prefix joined with the number 5 gives IslamicShapesFilled5 again. The families are visited in the same order and the numbers still start at 1, so the full list still runs from GeometricShape1 to FlowerPatternShape30, 173 entries in all.

Filtering is also unchanged. Tapping the tab with id 3 keeps the 33 shapes tagged 3. Tapping "all" matches nothing at first, because no family gets id 0, and the handler then refills the grid with the complete list. With a hypothetical eighth family of 12 and its label in place, the new code gives a tab with id 8, 12 shapes tagged 8 and a total of 185, where the present loop gives neither the tab nor the shapes. One incidental difference is that the label array is read once per sheet and not once per family, which does not affect what appears.

Some comments have to follow. The file header says that the lists come from the parallel arrays, which will no longer be true. Three others quote sizes, two giving 173 for the whole set and one giving 33 for one family, and those would go stale as soon as a family grew. I reword them to describe the rule, so that adding artwork means changing a line in the table and, for a new family, adding a label. The callers that construct the sheet without arguments, look it up by its tag or dismiss it need nothing changed.

A test worth having would pin down the catalogue itself. It should check that shapeNames and shapeCounts still hold the same seven values in the same order, and that the sheet starts with 173 shapes whose first and last names are the ones above. It should also check that selecting each family's tab leaves exactly that family's count of shapes, all with its prefix, and that returning to "all" restores everything. A check that the label array is as long as shapeNames would catch a forgotten label before anyone opens the sheet.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet that lists greeting-card shapes in a 3-column grid under a horizontal row
- * of category tabs. onCreateView generates both lists from the parallel shapeNames and shapeCounts
- * arrays. It makes one "all" category plus one per family, and one shape entry per numbered shape,
+ * of category tabs. Both lists are built from shapeFamilies, the one place that lists the families
+ * and their sizes: one "all" category plus one per family, and one shape entry per numbered shape,
  * tagged with its family's category id. Tapping a category refills greetingShapeAdapter's
  * filteredItems from the full list, and GreetingCardShapesCallback handles taps on shapes.
  */
@@ -43,30 +43,41 @@
      * onCreateView reads string resources through it.
      */
     private lateinit var context: Context
+
+    /**
+     * A family of numbered shapes: the prefix its shape names share and how many shapes it has.
+     */
+    private class ShapeFamily(val namePrefix: String, val shapeCount: Int)
+
+    /**
+     * Every shape family, in tab order. The family at index i takes its tab name from entry i of
+     * the greeting_card_shape_categories string array, so a new family needs a name there too.
+     * Must stay above shapeNames and shapeCounts, which are initialised from it.
+     */
+    private val shapeFamilies = listOf(
+        ShapeFamily("GeometricShape", 26),
+        ShapeFamily("ShapesShape", 9),
+        ShapeFamily("IslamicShapesFilled", 33),
+        ShapeFamily("IslamicShapesStroke", 29),
+        ShapeFamily("StarsShape", 21),
+        ShapeFamily("CircularShape", 25),
+        ShapeFamily("FlowerPatternShape", 30)
+    )
+
      /**
-      * Index i here pairs with shapeCounts[i] and with entry i of the
-      * greeting_card_shape_categories string array, so all three must stay in the same order.
+      * The name prefix of each family, in the order of shapeFamilies; index i pairs with
+      * shapeCounts[i].
       */
      val shapeNames = CollectionUtils.toList(
-        arrayOf(
-            "GeometricShape",
-            "ShapesShape",
-            "IslamicShapesFilled",
-            "IslamicShapesStroke",
-            "StarsShape",
-            "CircularShape",
-            "FlowerPatternShape"
-        )
+        shapeFamilies.map { it.namePrefix }.toTypedArray()
     )
 
      /**
-      * Seven counts that give 173 shapes in total; for example, the second family yields
-      * ShapesShape1 through ShapesShape9.
+      * The number of shapes in each family, in the order of shapeFamilies; for example, the
+      * second family yields ShapesShape1 through ShapesShape9.
       */
      val shapeCounts = CollectionUtils.toList(
-        arrayOf<Int>(
-            26,9,33,29,21,25,30
-        )
+        shapeFamilies.map { it.shapeCount }.toTypedArray()
     )
 
 
@@ -127,42 +138,15 @@
         binding.close.setOnClickListener {
             dismiss()
         }
-        val categoryList = ArrayList<GreetingCategory>()
-        // Id 0 is kept for the "all" tab, and no shape is ever given id 0.
-        GreetingCategory().let {
-            it.id = 0
-            it.name = context.resources.getString(R.string.all)
-            categoryList.add(it)
-        }
-        val dataList = ArrayList<GreetingCardShapeData>()
-        // One category per shape family, each followed by its numbered shapes ("GeometricShape1", ...)
-        for (i in 0..6) {
-            GreetingCategory().also {
-                it.id = i + 1
-                // Reads the string array on every pass; it must hold at least seven names or the
-                // indexing throws.
-                it.name = resources.getStringArray(R.array.greeting_card_shape_categories)[i]
-                categoryList.add(it)
-            }
-            for (j in 1..shapeCounts[i]) {
-                dataList.add(
-                    GreetingCardShapeData().let {
-                        it.id = i + 1
-                        // The name is the family prefix plus a 1-based number; for example, i = 2
-                        // and j = 5 give "IslamicShapesFilled5".
-                        it.name = shapeNames[i] + j
-                        it
-                    }
-                )
-            }
-        }
+        val categoryList = buildCategories()
+        val dataList = buildShapes()
         // The callback runs only on a tap, after greetingShapeAdapter has been assigned below. For
-        // id 0 the filter matches nothing, so the list is replaced with every shape. For id 3 it
-        // keeps the 33 IslamicShapesFilled shapes.
+        // the "all" tab the filter matches nothing, so the list is replaced with every shape. For
+        // any other tab it keeps the shapes of that family.
         val adapter = GreetingCardAdapter(categoryList) { categoryId ->
             greetingShapeAdapter.filteredItems.clear()
             greetingShapeAdapter.filteredItems.addAll(dataList.filter { it.id == categoryId })
-            if (categoryId == 0) {
+            if (categoryId == ALL_CATEGORY_ID) {
                 greetingShapeAdapter.filteredItems.clear()
                 greetingShapeAdapter.filteredItems.addAll(dataList)
             }
@@ -178,7 +162,7 @@
         greetingShapeAdapter = GreetingCardShapesAdapter(GreetingCardShapesCallback(this, 0))
         binding.rvData.layoutManager = GridLayoutManager(context, 3)
         binding.rvData.adapter = greetingShapeAdapter
-        // Both lists start with all 173 shapes. Later filtering changes only filteredItems and
+        // Both lists start with every shape. Later filtering changes only filteredItems and
         // leaves items as the full set.
         greetingShapeAdapter.filteredItems.clear()
         greetingShapeAdapter.filteredItems.addAll(dataList)
@@ -193,4 +177,52 @@
      */
     lateinit var greetingShapeAdapter: GreetingCardShapesAdapter
 
+    /**
+     * The category id shared by a family's tab and its shapes. Starts at 1, so that no family gets
+     * ALL_CATEGORY_ID.
+     */
+    private fun familyCategoryId(familyIndex: Int) = familyIndex + 1
+
+    /**
+     * The "all" tab followed by one tab per family. Throws if the string array holds fewer names
+     * than there are families.
+     */
+    private fun buildCategories(): ArrayList<GreetingCategory> {
+        val categories = ArrayList<GreetingCategory>()
+        categories.add(GreetingCategory().also {
+            it.id = ALL_CATEGORY_ID
+            it.name = context.resources.getString(R.string.all)
+        })
+        val familyTitles = resources.getStringArray(R.array.greeting_card_shape_categories)
+        for (index in shapeFamilies.indices) {
+            categories.add(GreetingCategory().also {
+                it.id = familyCategoryId(index)
+                it.name = familyTitles[index]
+            })
+        }
+        return categories
+    }
+
+    /**
+     * Every shape of every family, in tab order. A name is the family prefix plus a 1-based
+     * number, for example "IslamicShapesFilled5".
+     */
+    private fun buildShapes(): ArrayList<GreetingCardShapeData> {
+        val shapes = ArrayList<GreetingCardShapeData>()
+        shapeFamilies.forEachIndexed { index, family ->
+            for (number in 1..family.shapeCount) {
+                shapes.add(GreetingCardShapeData().also {
+                    it.id = familyCategoryId(index)
+                    it.name = family.namePrefix + number
+                })
+            }
+        }
+        return shapes
+    }
+
+    private companion object {
+        /** Id of the "all" tab; no shape is ever given this id. */
+        const val ALL_CATEGORY_ID = 0
+    }
+
 }
